The rounded builders in GradientHelper can only give all four corners the same radius. Backgrounds like bottom sheets, tab headers or the top half of a card need only some corners rounded, so callers who want that must build and set up a GradientDrawable by hand. That skips this helper and repeats the easy-to-get-wrong eight-value radius layout at every call site.

I want the rounded solid (from an int or a hex string) and the rounded gradient to accept a separate radius for each corner. The existing single-radius calls must keep working exactly as they do now.

Today the helper has two builders that round corners, and both call `setCornerRadius` with one float. `createRoundedGradient(float cornerRadius, int[] colors, Orientation orientation)` sets orientation and colors and then that single radius. `createRoundedSolid(int color, float radius)` sets the radius and then a solid color. `createRoundedSolidFromHex(String hex, float radius)` parses the string and hands off to the int version. The inline comment in the gradient builder says it plainly: the radius is in pixels and applies to all four corners. No path through this class rounds only some corners.

The platform supports per-corner rounding through `GradientDrawable.setCornerRadii(float[])`. That method takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The order is the awkward part. It runs clockwise from top-left, not top-left, top-right, bottom-left, bottom-right as many people expect, and each corner appears twice. If every caller builds that array by hand, some of them will swap the bottom pair. Giving the layout one home inside the helper is the real value here.

So I plan per-corner overloads next to each existing rounded builder. There will be a gradient overload taking four radii plus colors and orientation, a solid overload taking a color plus four radii, and a hex overload taking a string plus four radii. Keeping the names `createRoundedGradient`, `createRoundedSolid` and `createRoundedSolidFromHex` keeps the API easy to find, and every new overload has a different parameter count from the old one. A call like `createRoundedSolid(color, 12f)` therefore still resolves to the single-radius method and behaves exactly as before. Nothing existing changes signature or behaviour.

The gradient overload puts the radii first and the colors and orientation after, mirroring the existing `createRoundedGradient(float cornerRadius, int[] colors, Orientation)`. The other two put the color or hex first and the radii after, mirroring `createRoundedSolid(int color, float radius)`. Each new method follows its sibling's argument order, so a caller who already knows one form can guess the other. The four radius parameters follow the platform's clockwise order and are named `topLeft`, `topRight`, `bottomRight`, `bottomLeft`, so an IDE hint shows the caller the meaning of each position.

A private helper, `buildCornerRadii`, expands the four values into the eight-element array, repeating each radius for x and y. I considered exposing a raw `float[]` overload to allow elliptical corners. But that would again push the eight-value layout onto callers, and nothing in this class deals with elliptical shapes, so circular corners with one value each are enough. The helper is private because it is a detail of how the drawable is built, not part of the API.

The helper returns a new array on every call. That matters for the promise in the class header that every call creates a fresh drawable, so changing one result does not affect another. The platform's `setCornerRadii` probably stores the array reference instead of copying it. If I cached one shared array, or one array per radius tuple, a later `setCornerRadii` on one returned drawable could then change the corners of another. A new array per drawable removes that risk at the cost of a tiny allocation, which the existing builders already make anyway with their own `new GradientDrawable()`.

The hex overload parses first, as the single-radius hex variant does, and then delegates to the int overload. An unreadable string still throws IllegalArgumentException from `Color.parseColor` before any drawable exists, and I say so in its comment. The gradient overload sets orientation, then colors, then radii, the same order as the existing gradient builder, so a reader comparing the two sees only the radius line and the absent `getWeight` call differ. The solid overload sets radii and then the color and sets no orientation or gradient colors, matching its single-radius sibling.

I am not adding a per-corner hex gradient builder. The current code has no hex form of `createRoundedGradient` either. A caller with hex strings today first turns them into ints, and that still works with the new overload. Adding one only for the per-corner case would leave the two rounded gradient forms uneven in a different way.

Some comments need changing. The class header lists what the helper builds and should now mention that corners can share one radius or take one each, naming the order. The inline comment in `createRoundedGradient` stays true, since that method still rounds all four corners, but I extend it to point at the per-corner overload. The new methods get Chinese Javadoc like their neighbours, and a new section heading in the same numbered style groups the per-corner solid builder and the private helper.

On edge cases: a radius of 0 leaves that corner square, which is the main use, and I note it in the comments. Negative radii are not clamped here. The single-radius builders pass their value straight through, and validating only in the new path would make the two forms disagree; the platform decides what a negative value means in both. Passing the same value four times gives the same visible shape as the single-radius builder, though the drawable then holds a radii array instead of a single radius. A caller who later calls `setCornerRadius` on the result replaces the array, which is the platform's normal rule that the most recent setter wins.

For an example, take `createRoundedSolid(0xFF2196F3, 24f, 24f, 0f, 0f)`. Today that call does not compile, because only `createRoundedSolid(int, float)` exists, and the caller must fall back to a drawable with all four corners at 24. With the new lines it yields a drawable whose radii array is 24, 24, 24, 24, 0, 0, 0, 0: both top corners rounded at 24 pixels, both bottom corners square, filled with that blue. The existing `createRoundedSolid(0xFF2196F3, 24f)` still gives a corner radius of 24 on all four corners, unchanged.

A second example is `createRoundedSolidFromHex("#FF5722", 0f, 16f, 16f, 0f)`. It parses to the int for that orange and produces radii 0, 0, 16, 16, 16, 16, 0, 0, so only the right-hand corners are rounded. `createRoundedSolidFromHex("orange?", 0f, 16f, 16f, 0f)` throws IllegalArgumentException before building anything, the same as `createRoundedSolidFromHex("orange?", 16f)` does today.

Tests should pin down the array layout, since that is the part most likely to go wrong. For distinct inputs such as 1, 2, 3, 4, `getCornerRadii()` on the result should read 1, 1, 2, 2, 3, 3, 4, 4. Two drawables built with the same radii should not share one array, so changing one's radii leaves the other alone. The gradient overload should still report the orientation and colors it was given. The single-radius methods need a regression check that their `getCornerRadius()` is what it was, and the hex overload should throw on an unparsable string.

@@ -1,6 +1,8 @@
 /*
  * Builds new GradientDrawable backgrounds: linear gradients from ARGB ints or hex strings,
- * optionally with rounded corners, and solid rounded rectangles. The hex variants convert each
+ * optionally with rounded corners, and solid rounded rectangles. Corners can share one radius or
+ * take a separate radius each, given in the order top-left, top-right, bottom-right, bottom-left
+ * (a corner given 0 stays square). The hex variants convert each
  * string with Color.parseColor and then call the int-based builders. The vertical shortcuts fix
  * the orientation to TOP_BOTTOM. Every call creates a fresh drawable, so changing one result does
  * not affect another.
@@ -95,6 +97,19 @@
     }
 
     /**
+     * 快速生成按角设置圆角的纯色实心矩形
+     */
+    public static GradientDrawable createRoundedSolidFromHex(String hex,
+                                                             float topLeft,
+                                                             float topRight,
+                                                             float bottomRight,
+                                                             float bottomLeft) {
+        // Parsing happens first, as in the single-radius variant, so an unreadable hex string
+        // throws before a drawable is created.
+        return createRoundedSolid(Color.parseColor(hex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建圆角渐变 Drawable
      *
      * @param colors int[] 颜色数组
@@ -108,8 +123,33 @@
         getWeight(0.6244378134206379, "nrs", 1549613216);
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
-        // The radius is in pixels and applies to all four corners.
+        // The radius is in pixels and applies to all four corners. Use the per-corner overload
+        // below to round only some of them.
         drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * 创建按角设置圆角的渐变 Drawable
+     *
+     * @param topLeft 左上角圆角半径
+     * @param topRight 右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft 左下角圆角半径
+     * @param colors int[] 颜色数组
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft,
+                                                         float topRight,
+                                                         float bottomRight,
+                                                         float bottomLeft,
+                                                         int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        // Radii are in pixels; a corner given 0 stays square.
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -130,5 +170,41 @@
         return drawable;
     }
 
+    // -------------------------------
+    // 四、按角设置圆角
+    // -------------------------------
+
+    /**
+     * 创建按角设置圆角的纯色实心背景
+     */
+    public static GradientDrawable createRoundedSolid(int color,
+                                                      float topLeft,
+                                                      float topRight,
+                                                      float bottomRight,
+                                                      float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Radii are in pixels; a corner given 0 stays square.
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 将四个角的半径展开为 setCornerRadii 所需的 8 个值
+     */
+    private static float[] buildCornerRadii(float topLeft,
+                                            float topRight,
+                                            float bottomRight,
+                                            float bottomLeft) {
+        // setCornerRadii expects an x and y radius per corner, clockwise from the top-left.
+        // A new array is built on every call so that no two drawables share one.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
 
 }
